The integral details page has no proper empty state. When the task succeeds but returns no records, the "no integral" placeholder is hidden and an empty table with only its title row is shown. When the task fails after an earlier successful load, the placeholder appears while the old table stays visible, so both show at once. The page should show the placeholder and no table whenever there is nothing to list, both for an empty or missing result and for a failure. Users should never see a blank table or two conflicting states.

Today onSuccess always starts by hiding noIntegralLayout, stores response.results on the activity as integralItems, and then makes the integral_details_title and have_integral_details layouts visible before looping over the items. The loop bound is integralItems.size(), so an empty list gives zero rows. The success path makes no distinction between "there are records" and "there are none". onFailure does only one thing: it makes noIntegralLayout visible, and its own comment says it leaves the title and details layouts as they are.

That causes two visible gaps. First, an empty successful result is treated exactly like a populated one. The placeholder meant for "no integral" is hidden, and the user sees a header row over nothing. Second, because onFailure never hides the table, a failure that follows a successful load leaves the earlier rows on screen with the placeholder also shown. Neither state tells the user clearly what is going on.

There is a third, smaller case. If response.results is null, the loop condition calls size() on null and the callback throws a NullPointerException. A missing list is semantically the same as "nothing to show". It fits naturally into the same empty-state handling, so I fold it in rather than treating it as a separate guard.

The fix is to give the callback a single notion of the empty state. I add a private helper, showNoIntegral, that makes noIntegralLayout visible and sets both the title and details layouts to GONE. It looks them up by the same R.id values and with the same LinearLayout casts the success path already uses. onSuccess stores the results first, as before. It then checks whether integralItems is null or has size() of zero, and if so calls the helper and returns before anything is inflated. Only when there is at least one item does it hide the placeholder and show the table, as it does today. onFailure becomes a call to the same helper.

I considered keeping onFailure as it is and only adding the empty check to onSuccess. That would still leave the placeholder and an old table visible together after a failure. Having both paths go through one helper means the two layouts can never disagree about which one is showing. I also considered removing the old rows from have_integral_details on the empty or failure path. But that layout may contain children defined in XML, and hiding the whole layout already keeps stale rows out of sight, so I leave its children alone. For the emptiness test I use size() == 0 rather than isEmpty(), because size() is what the file already calls on integralItems, and I do not need to assume anything more about its type.

Some examples. Suppose results is an empty list. Today noIntegralLayout becomes GONE, the title and details layouts become VISIBLE, and zero item rows are added, so the user sees only a header. With the change, noIntegralLayout becomes VISIBLE, both table layouts become GONE, and the method returns. Now suppose results has two maps, the first with type "1" and the second with type "2". Both before and after, two rows are inflated in order, the first row's balance is drawn bold at 16, and the placeholder is hidden. The only difference is that the check runs first. For a failure after that load, today the placeholder shows with the two rows still visible below the title. Afterwards the title and details layouts are GONE and only the placeholder shows.

Moving the noIntegralLayout GONE call to after the integralItems assignment changes nothing observable. The assignment touches no view, and the visibility still changes before any row is built. integralItems is still set to response.results in every success case, including the empty one, so the activity holds the same value it holds today. The constructor and the class's package-private shape stay the same, so the activity still creates the callback with itself and the task exactly as it does now.

The header comment describes only the populated path, so I extend it to mention that an empty or missing list, like a failure, shows the no-integral layout and hides the table. The comment inside onFailure becomes false once the table is hidden there, so I rewrite it. I add a short comment at the new early return explaining why it is there.

A test should pin down several things. An empty results list leaves noIntegralLayout VISIBLE and both table layouts GONE, with no children added to have_integral_details. A null results list behaves the same way instead of throwing. A populated list still hides the placeholder and shows the table with one row per item. onFailure after a successful load leaves only the placeholder visible. The existing row formatting, including the type 1 and type 2 column placement and the bold first balance, should be checked to stay unchanged.

@@ -2,7 +2,9 @@
  * Fills IntegralDetailsActivity's details table once an IntegralDetailsListTask succeeds. Each
  * result is a LinkedTreeMap whose addtime, type, num and balance values are read as strings. One
  * integral_details_item row is inflated per result and appended to the have_integral_details
- * layout in result order, after the title and details layouts are made visible.
+ * layout in result order, after the title and details layouts are made visible. An empty or
+ * missing result list, like a failed task, shows the no-integral layout and hides the title and
+ * details layouts instead.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -28,9 +30,17 @@
 
     @Override
     public void onSuccess() {
-        this.activity.noIntegralLayout.setVisibility(View.GONE);
         // The results are stored on the activity and every row below reads them back from there.
         this.activity.integralItems = response.results;
+
+        // With no results there are no rows to show, so the no-integral layout is shown instead
+        // of a table that would hold only its title.
+        if (activity.integralItems == null || activity.integralItems.size() == 0) {
+            showNoIntegral();
+            return;
+        }
+
+        this.activity.noIntegralLayout.setVisibility(View.GONE);
 
         LayoutInflater inflater = activity.getLayoutInflater();
         LinearLayout titleLayout = (LinearLayout) activity.findViewById(R.id.integral_details_title);
@@ -77,8 +87,20 @@
 
     @Override
     public void onFailure() {
-        // Failure only reveals the no-integral layout; the title and details layouts keep their
-        // current visibility.
+        // Failure shows the same empty state as a result with no rows: the no-integral layout is
+        // revealed and the title and details layouts are hidden.
+        showNoIntegral();
+    }
+
+    /*
+     * Shows the no-integral layout and hides the title and details layouts, so the placeholder
+     * and a table (possibly holding rows from an earlier load) never show at the same time.
+     */
+    private void showNoIntegral() {
         this.activity.noIntegralLayout.setVisibility(View.VISIBLE);
+        LinearLayout titleLayout = (LinearLayout) activity.findViewById(R.id.integral_details_title);
+        titleLayout.setVisibility(View.GONE);
+        LinearLayout detailsLayout = (LinearLayout) activity.findViewById(R.id.have_integral_details);
+        detailsLayout.setVisibility(View.GONE);
     }
 }
